The tab positions the main screen presenter reports are unreliable. The fuli, mine and step positions are taken from the position in the server's tab list, not from the list of pages actually built, so one unknown tab ahead of them shifts every position. Most mine-tab variants never record a mine position at all. Positions from an earlier layout survive a rebuild. The ordering rule used on the tab list is inconsistent, and a null entry crashes the build. Tab bookkeeping should always match the pages that exist, and the step tab position should be available like the others.

`createFragments` does two jobs at once. It turns each `MainTabBean` into a fragment, and inside the same switch it remembers where the special tabs live: `fuLiTabIndex = i` for ids 0 and 31, `mineTabIndex = i` for ids 20, 3 and 8, and `stepTabIndex = i` for id 7. The value stored is `i`, the position in `tabBeans`. But the loop skips a bean whenever no fragment comes out of it (`if (fragment == null) { continue; }`). An unknown id, or a type other than 1, 2 or 4, produces no entry in `fragments`. Every bean after it then gets a recorded position one higher than its real position in the fragment list.

That matters because `onTabSelected(position)` compares the selected position against `fuLiTabIndex` to drive `SignState.visible` and the sign timer. `getMineTabIndex` and `getFuLiTabIndex` are probably used to jump to those pages. Those positions are almost certainly pager positions, which follow the fragment list and not the raw bean list. I still have to check that the tab bar is built from the same filtered set, but the pager is the thing that owns the fragments.

Here is a concrete case. The server sends three type-1 beans: id 50 with index 0, id 0 with index 1, and id 66 with index 2. After sorting, the loop sees 50, then 0, then 66. Id 50 hits the `default` branch and is skipped. Id 0 sets `fuLiTabIndex = 1`. Id 66 builds a mine fragment through the factory but records nothing. The fragment list is the fuli page at 0 and the mine page at 1. So today `fuLiTabIndex` is 1 and `mineTabIndex` stays at -1, or keeps whatever an earlier build left. Selecting the mine page marks the sign state visible, and selecting the fuli page hides it.

That case shows the second gap. Only three of the many mine variants record themselves: 20, 3 and 8. Ids 49, 66, 67 and 77 come from the mine factory, and 68, 78, 57, 82, 99, 101 and 102 are concrete mine fragments. None of them touches `mineTabIndex`, so any layout that uses them reports no mine tab.

The third gap is that the three index fields are never reset. If tabs are rebuilt, for example after a retry through `loadMainTabs`, a layout that dropped the step tab still carries the old `stepTabIndex`. `stepTabIndex` also has no getter at all, unlike the other two.

The comparator is also broken. For two beans with the same `getIndex()` it returns -1 in both directions, and it returns -1 whenever either side is null. That breaks the comparison contract. Depending on list size, `Collections.sort` may throw, or it may give an arbitrary order for equal indices. A null bean survives the sort and then fails on `tabBean.getType()` inside the loop.

I want to separate two concerns: building a fragment, and learning which role a tab plays. The role depends only on the tab id of a type-1 bean. I will express it once in a small static `resolveTabRole(int)` that maps ids 0 and 31 to fuli, 7 to step, and every mine variant to mine. The rest map to none. A private `recordTabRole(role, position)` writes the matching field.

The position passed in is `fragments.size()` at the moment right after the null-fragment check and before the add. That is exactly where the fragment will sit. The index assignments inside the switch go away, so the switch only builds fragments. `resetTabIndices()` runs at the start of every build that has a non-null list.

I considered a simpler route: keep the assignments in the switch, add them to every mine case, and keep a separate counter instead of `i`. That spreads the role knowledge over fourteen case labels mixed in with construction code. It also makes the next new mine variant just as easy to forget. A single id-to-role table is easier to extend and to read. I also considered splitting the whole switch into a separate factory method. That moves a lot of unchanged construction code without fixing anything more, so I leave the switch where it is.

Role recording only happens when `type == 1`, the same condition under which the old switch ran. A type-2 web tab or a type-4 scene tab never becomes fuli or mine, even if its id collides, which matches today.

When two beans share a role, the later one still wins, as it does today, because `recordTabRole` simply overwrites. When `tabBeans` is null the method still returns null before resetting anything. The previous fragments probably stay on screen in that case, so their positions should stay too.

The comparator becomes consistent. Identical references compare equal, nulls sort last, and non-null beans use `Integer.compare` on `getIndex()`. `Collections.sort` is stable, so beans with equal indices now keep the server's order instead of an unpredictable one. The sort still runs in place on the caller's list, as before, in case the caller relies on that list being ordered afterwards. Inside the loop a null bean is skipped before `getType()` is called.

In the earlier example the result becomes `fuLiTabIndex` 0 and `mineTabIndex` 1. Selecting position 1 now hides the sign state, and selecting position 0 shows it. In a rebuild that drops the step tab, `stepTabIndex` goes from its old value back to -1.

`onTabSelected` gets an explicit `fuLiTabIndex >= 0` check. When a layout has no fuli tab, no position can make the sign state visible. The getters get short comments saying they return a fragment-list position, or -1 when the layout has no such tab. A new `getStepTabIndex` exposes the step position the same way the other two are exposed. No existing name or signature changes, and the bundle keys and values handed to each fragment are untouched.

A test should build lists with an unknown id in front of fuli and mine tabs and check that the getters match the positions in the returned list. It should cover every mine id. It should call `createFragments` twice with different layouts and check that the indices from the first call do not leak into the second. It should sort a list with equal indices and nulls without an exception, with nulls skipped and equal-index beans kept in input order.

@@ -72,6 +72,11 @@
     private int fuLiTabIndex = -1;
     private int stepTabIndex = -1;
 
+    private static final int TAB_ROLE_NONE = 0;
+    private static final int TAB_ROLE_FU_LI = 1;
+    private static final int TAB_ROLE_MINE = 2;
+    private static final int TAB_ROLE_STEP = 3;
+
     private boolean hasTabData;
 
     public MainTabPresenter(Context context, MainView view) {
@@ -114,10 +119,13 @@
     }
 
     public void onTabSelected(int position) {
-        SignState.visible = position == fuLiTabIndex;
+        SignState.visible = fuLiTabIndex >= 0 && position == fuLiTabIndex;
         SignTimerController.getInstance(context).setSignTabVisible(SignState.visible);
     }
 
+    /**
+     * Position of the mine tab in the last fragment list built by createFragments, or -1 if that layout has none.
+     */
     public int getMineTabIndex() {
         return mineTabIndex;
     }
@@ -404,8 +412,18 @@
         view.isShowFloatBtn(isShowFloatBtn);
     }
 
+    /**
+     * Position of the fuli tab in the last fragment list built by createFragments, or -1 if that layout has none.
+     */
     public int getFuLiTabIndex() {
         return fuLiTabIndex;
+    }
+
+    /**
+     * Position of the step tab in the last fragment list built by createFragments, or -1 if that layout has none.
+     */
+    public int getStepTabIndex() {
+        return stepTabIndex;
     }
 
     public void requestAbTestPopUps() {
@@ -427,31 +445,38 @@
         if (tabBeans == null) {
             return null;
         }
+        resetTabIndices();
         Collections.sort(tabBeans, (bean1, bean2) -> {
-            if (bean1 == null || bean2 == null) {
+            if (bean1 == bean2) {
+                return 0;
+            }
+            if (bean1 == null) {
+                return 1;
+            }
+            if (bean2 == null) {
                 return -1;
             }
-            return (bean1.getIndex() > bean2.getIndex()) ? 1 : -1;
+            return Integer.compare(bean1.getIndex(), bean2.getIndex());
         });
         for (int i = 0; i < tabBeans.size(); i++) {
             Bundle bundle = new Bundle();
             MainTabBean tabBean = tabBeans.get(i);
+            if (tabBean == null) {
+                continue;
+            }
             int type = tabBean.getType();
             Fragment fragment = null;
             if (type == 1) {
                 switch (tabBean.getId()) {
                     case 0: { //福利
-                        fuLiTabIndex = i;
                         fragment = new FuLiFragment();
                         break;
                     }
                     case 31: { //动态福利
-                        fuLiTabIndex = i;
                         fragment = new DynamicFuLiFragment();
                         break;
                     }
                     case 20: {
-                        mineTabIndex = i;
                         fragment = new FakeMineFragment();
                         break;
                     }
@@ -464,7 +489,6 @@
                         break;
                     }
                     case 3: {
-                        mineTabIndex = i;
                         fragment = new MineFragment();
                         break;
                     }
@@ -522,12 +546,10 @@
                         break;
                     }
                     case 7: {
-                        stepTabIndex = i;
                         fragment = new StepFragment();
                         break;
                     }
                     case 8: {
-                        mineTabIndex = i;
                         fragment = new SettingMineFragment();
                         break;
                     }
@@ -542,6 +564,10 @@
             }
             if (fragment == null) {
                 continue;
+            }
+            if (type == 1) {
+                // the fragment is about to be appended, so its position is the current size
+                recordTabRole(resolveTabRole(tabBean.getId()), fragments.size());
             }
             bundle.putInt(StringCipher.decode(""), tabBean.getId());
             String url = tabBean.getUrl();
@@ -554,6 +580,63 @@
         return fragments;
     }
 
+    private void resetTabIndices() {
+        mineTabIndex = -1;
+        fuLiTabIndex = -1;
+        stepTabIndex = -1;
+    }
+
+    private void recordTabRole(int role, int position) {
+        switch (role) {
+            case TAB_ROLE_FU_LI: {
+                fuLiTabIndex = position;
+                break;
+            }
+            case TAB_ROLE_MINE: {
+                mineTabIndex = position;
+                break;
+            }
+            case TAB_ROLE_STEP: {
+                stepTabIndex = position;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    private static int resolveTabRole(int tabId) {
+        switch (tabId) {
+            case 0: //福利
+            case 31: { //动态福利
+                return TAB_ROLE_FU_LI;
+            }
+            case 3:
+            case 8:
+            case 20:
+            case 49:
+            case 57:
+            case 66:
+            case 67:
+            case 68:
+            case 77:
+            case 78:
+            case 82:
+            case 99:
+            case 101:
+            case 102: {
+                return TAB_ROLE_MINE;
+            }
+            case 7: {
+                return TAB_ROLE_STEP;
+            }
+            default: {
+                return TAB_ROLE_NONE;
+            }
+        }
+    }
+
     public boolean isAdEnabled() {
         return canShowAd;
     }
